From Android 6.0 on, changing the sound box without do-not-disturb access only opens the access settings screen. When the user grants access there and comes back, the manner screen just re-reads the old ringer mode. The change they asked for is silently dropped, and they must find the box and tap it again.

The screen should remember the mode that was asked for. If access is now granted on return, it should apply that mode. If access was not granted, it should drop the request without reopening the settings screen. The request must also survive the activity being recreated while the user is in settings.

Today a click on the sound box goes through saveMannerSetting to setRingerMode. On Android 6.0 and later, where canUpdateVibrateSetting is false, setRingerMode asks NotificationManager whether notification policy access is granted. If it is, it calls audioManager.setRingerMode. If it is not, it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS activity. After that it calls initializeAudioManager and setMannerIcon(ringerMode). The requested mode lives only in the ringerMode parameter and is lost when the method returns.

When the user comes back from the access screen, the fragment goes through onStart. onStart registers on the bus and calls initializeAudioManager. That method only reads the current ringer mode and rebuilds the boxes. Nothing knows that a mode was requested, so the box shows the unchanged state. A user who just granted access sees no effect and has to tap again. That is the gap: the flow from "tap" to "grant" to "see the result" is broken in the middle.

Here is a concrete case on API 23 without access. The ringer is in RINGER_MODE_NORMAL and the user unchecks sound. saveMannerSetting(false) calls setRingerMode(AudioManager.RINGER_MODE_VIBRATE, true), the settings screen opens, and the user grants access and returns. Today onStart reads RINGER_MODE_NORMAL, so sound comes back checked with the manner-off icon. With the new behaviour, the requested RINGER_MODE_VIBRATE is remembered. On return, access is found granted and the mode is applied through AudioManager, so initializeAudioManager reads RINGER_MODE_VIBRATE: sound unchecked, manner-on icon. If the user backs out without granting, the stored request is discarded. The boxes then show RINGER_MODE_NORMAL, and the settings screen is not opened a second time.

I keep the requested mode in a field, mPendingRingerMode, with a sentinel NO_PENDING_RINGER_MODE of -1. None of the AudioManager ringer constants use that value. setRingerMode stores the mode just before it starts the access activity. It clears the field whenever it applies a mode directly, so a later successful tap never leaves an old request behind.

The pending mode is applied in a new applyPendingRingerMode, which onStart calls before initializeAudioManager. The order matters: the read-back should then see the applied mode, so the boxes and icon match it on the first frame. onStart already runs on every return from another activity, and the existing comment there already explains it as the place to pick up outside changes. So it is the natural hook, and I need no activity result plumbing.

One alternative the code suggests is to just call setRingerMode(pending, ...) again from onStart. I reject it. If access is still missing, setRingerMode opens the settings screen again, and the user is sent back there every time the fragment starts, a loop they can only break by granting. applyPendingRingerMode instead clears the request first, then checks access, and only calls audioManager.setRingerMode when access is granted. It never starts an activity. A request gets exactly one chance after the trip to settings.

Another alternative is startActivityForResult with an onActivityResult handler. The notification policy access screen returns no useful result code, so that adds machinery and still needs the same access check. Checking access again on start is simpler and covers the user reaching the screen some other way.

To avoid writing the access check twice, I pull it into isNotificationPolicyAccessGranted(Context). It returns true when canUpdateVibrateSetting is true, since below 6.0 no access is needed and setRingerMode sets the mode directly there. Otherwise it performs the same ContextCompat.getSystemService lookup and isNotificationPolicyAccessGranted call as before. setRingerMode's two-level branch then becomes one branch on the helper. Below 6.0 the helper is true and the mode is set directly, as now. From 6.0 on, the access test is identical to the current one. setRingerMode still passes the context from ContextGetter.get(this) exactly as it does today.

The activity can be destroyed while the user is in the system settings, for example under memory pressure or after a configuration change. A plain field would then come back as -1 and the request would be lost again in exactly the case this feature is for. So I override onSaveInstanceState to put the pending mode into the bundle, calling super first so PreferenceFragmentCompat still saves its own state. onCreate reads it back with NO_PENDING_RINGER_MODE as the default when a saved bundle exists. The bundle key is local instance state only; no stored preference or system setting changes format.

In the edge cases, applyPendingRingerMode returns at once when nothing is pending, so normal starts behave exactly as today. If the activity or context is missing, the request is dropped rather than kept forever. If getSystemService returns no AudioManager, it returns the same way setRingerMode does. The request is cleared before the access check, so a denied request never lingers into a later start, such as a screen-on hours later.

On the vibrate side nothing changes. The pending path only exists when canUpdateVibrateSetting is false, and then the vibrate box is removed and saveMannerSetting(boolean) is used. The one-argument version never touches vibrate_when_ringing, so replaying only the ringer mode fully reproduces what the click asked for. Below 6.0 the helper always returns true, so mPendingRingerMode is never set there.

setRingerMode still calls setMannerIcon(ringerMode) after initializeAudioManager, so while the user is away in settings the icon briefly reflects the requested mode. I leave that alone. On return, initializeAudioManager resets the icon from the real mode after the pending request is either applied or dropped, so the final state is consistent.

The class header comment says that without access "the access settings screen is opened", and the setRingerMode javadoc says only that the mode is applied. Both need a sentence about the remembered request and its one-time application on the next start. The onStart comment also gains a note on why the pending mode is applied before the read-back.

A test on an API 23+ configuration should pin down four things. First, with access denied, a sound change opens the settings intent and leaves the ringer unchanged. Second, after access is granted and onStart runs, the ringer mode equals the requested one and the sound box matches it. Third, with access still denied on return, no second settings intent is started and the pending value is cleared. Fourth, after a save-and-restore of instance state in between, the requested mode is still applied. On a pre-6.0 configuration the existing direct path should be unaffected.

@@ -5,8 +5,10 @@
  * them from AudioManager and, below Android 6.0, from the vibrate-when-ringing system setting. A
  * checkbox change goes through saveMannerSetting to setRingerMode. From Android 6.0 on, the
  * vibrate box is removed, and changing the ringer mode needs notification policy access; without
- * it the access settings screen is opened. The listeners return false, so the shown state comes
- * from the values read back rather than from the click itself.
+ * it the access settings screen is opened and the requested mode is remembered, also across
+ * recreation. On the next onStart it is applied once if access has been granted, and dropped
+ * otherwise without opening the settings screen again. The listeners return false, so the shown
+ * state comes from the values read back rather than from the click itself.
  */
 package jp.co.evbelio.android.launcher.manner;
 
@@ -67,6 +69,11 @@
         // The screen is loaded here from the XML resource, so onCreatePreferences has nothing left
         // to add.
         addPreferencesFromResource(R.xml.manner);
+
+        // アクセス設定画面にいる間にActivityが再生成された場合でも、要求されたモードを引き継ぐ.
+        if (savedInstanceState != null) {
+            mPendingRingerMode = savedInstanceState.getInt(STATE_PENDING_RINGER_MODE, NO_PENDING_RINGER_MODE);
+        }
     }
 
     /**
@@ -77,6 +84,23 @@
     private static final int VIBRATE_ON = 1;
     private static final int VIBRATE_OFF = 0;
 
+    /**
+     * Value of mPendingRingerMode when no ringer mode is waiting for notification policy access.
+     * It matches none of the AudioManager ringer modes.
+     */
+    private static final int NO_PENDING_RINGER_MODE = -1;
+
+    /**
+     * Instance state key under which the pending ringer mode is kept.
+     */
+    private static final String STATE_PENDING_RINGER_MODE = "pending_ringer_mode";
+
+    /**
+     * Ringer mode requested while notification policy access was missing, or
+     * NO_PENDING_RINGER_MODE. It is applied or dropped on the next onStart.
+     */
+    private int mPendingRingerMode = NO_PENDING_RINGER_MODE;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +108,14 @@
         // Passing null removes the dividers between preference rows.
         setDivider(null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG);
+
+        outState.putInt(STATE_PENDING_RINGER_MODE, mPendingRingerMode);
     }
 
     @Override
@@ -245,7 +277,8 @@
 
     /**
      * Applies the mode and then refreshes the boxes and the icon. The vibrate argument does not
-     * change what is applied.
+     * change what is applied. When notification policy access is missing, the mode is kept as
+     * pending and the access settings screen is opened instead.
      */
     private void setRingerMode(final int ringerMode, final boolean vibrate) {
         Log.d(TAG);
@@ -262,22 +295,66 @@
         if (audioManager == null) return;
         // Below Android 6.0 the mode is set directly; from 6.0 on, do-not-disturb policy access is
         // checked first.
-        if (canUpdateVibrateSetting()) {
+        // ここでパーミッションの確認
+        if (isNotificationPolicyAccessGranted(context)) {
+            mPendingRingerMode = NO_PENDING_RINGER_MODE;
             audioManager.setRingerMode(ringerMode);
         } else {
-            // ここでパーミッションの確認
-            NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
-            if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                audioManager.setRingerMode(ringerMode);
-            } else {
-                // パーミッションを許可するアクティビティを開く
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-            }
+            // 許可された後に戻った時に反映できるよう、要求されたモードを保持する
+            mPendingRingerMode = ringerMode;
+            // パーミッションを許可するアクティビティを開く
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
         initializeAudioManager();
         // Runs after initializeAudioManager has set the icon from the mode read back, so the final
         // icon follows the requested mode.
         setMannerIcon(ringerMode);
+    }
+
+    /**
+     * マナーモードを変更する権限があるかどうかを返します.
+     *
+     * @param context コンテキスト
+     * @return true: Android 6.0 (M) 未満、または通知ポリシーへのアクセスが許可されている
+     */
+    private boolean isNotificationPolicyAccessGranted(final Context context) {
+        if (canUpdateVibrateSetting()) {
+            // Android 6.0 未満では許可は不要
+            return true;
+        }
+
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * アクセス設定画面から戻った時に、保留中のマナー設定を反映します.
+     * 許可されていない場合は破棄し、設定画面を再度開くことはしません.
+     */
+    private void applyPendingRingerMode() {
+        Log.d(TAG);
+
+        if (mPendingRingerMode == NO_PENDING_RINGER_MODE) {
+            return;
+        }
+
+        final int ringerMode = mPendingRingerMode;
+        // 許可の有無にかかわらず、反映を試みるのは一度だけ
+        mPendingRingerMode = NO_PENDING_RINGER_MODE;
+
+        final Activity activity = getActivity();
+        final Context context = ContextGetter.get(this);
+        if (activity == null || context == null) {
+            return;
+        }
+
+        if (!isNotificationPolicyAccessGranted(context)) {
+            return;
+        }
+
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        audioManager.setRingerMode(ringerMode);
     }
 
     /**
@@ -322,6 +399,10 @@
         // only while it is started.
         BusProvider.getInstance().register(this);
 
+        // A mode requested before the access settings screen was opened is applied first, so the
+        // read-back below already shows it.
+        applyPendingRingerMode();
+
         // Syncing on each start picks up ringer changes made outside the app while the fragment
         // was stopped.
         initializeAudioManager();
